Tapping a search result should always pick the country or state printed on that row. Today a tap is resolved by position against the newest results, so if the results change and the screen has not caught up yet, the tap can report a different destination or fail with an index error. Picking the wrong destination silently is the worst outcome here. Please make each row report what it displays, and make the list unaffected if the result lists handed to the adapter are altered afterwards. Texts, layouts, ordering and reported state codes should otherwise stay as they are.

The adapter keeps its current matches in two parallel lists: filteredData holds the strings to print and displayedCountries holds the DisplayResult objects behind them. Binding reads the main line from the first and the sub text from the second, the view type comes from the second, and the item count comes from the first. Nothing ties the two together except the convention that index i means the same match in both.

The tap handlers add a third reader. Both holders call displayedCountries.get(getLayoutPosition()) when clicked. The comment there says this matches the list the user sees, but that is only half true. The layout position describes the row as last laid out, while displayedCountries is whatever notifyAdapter stored most recently. The position belongs to the old screen and the list may already belong to the new query.

The gap opens in notifyAdapter. It assigns both fields and then calls notifyDataSetChanged, which only asks the RecyclerView to lay itself out again later. Until that layout happens, the old rows are still on screen with their old positions, and any click delivered then looks an old position up in a new list. The window is short, and ordinary touch clicks will probably seldom fall into it, but a click triggered directly on the view, for instance by an accessibility service, needs no further layout first. The fragment calls adapter.getFilter().filter(edittext), so the results are replaced as part of normal searching.

Take a list showing Canada at position 0 and Cambodia at position 1, and suppose the next results hold only Canada. A click on the Cambodia row before the layout pass asks for index 1 of a list of size 1, and the present code throws an IndexOutOfBoundsException. With the row remembered by its holder, the same click hands Cambodia's display text and country code to the listener.

The quieter case is worse. Suppose the rows are United Arab Emirates, United Kingdom and United States, and the next results hold only United States. A click on the first row in the gap reads index 0 of the new list and reports United States, though the user pressed United Arab Emirates. Nothing fails, and the selector callback receives a wrong destination. After the change it receives United Arab Emirates, because that is the row the holder was bound to.

The smallest repair would be to swap getLayoutPosition for the adapter position and ignore the click when there is none. I don't want that. After a full data set change the adapter position is unknown until the next layout, so the tap would simply be swallowed. The row on screen is perfectly clear about what it means, and honouring it is better than asking the user to tap again.

So the holder should remember what it shows. The natural moment is binding, since that is the only time its text is set. If one call both stores the match and fills the views, the text and the tap target cannot disagree, whatever happens to the adapter's list afterwards. When the new layout rebinds the holder, both change together.

What the holder remembers has to be the string and the DisplayResult as one thing, and that makes the parallel lists the next awkwardness. I would rather pair them once, when they arrive, into a small immutable row and keep a single list of rows. Item count, view type and binding then all read that list, and the rule about matching indices matters in exactly one place, the loop in notifyAdapter.

Pairing at arrival also means the adapter no longer holds on to the lists it is given. Today it stores the references, so if the filter reused or cleared one of them later, the item count or the texts would shift without any notification. Whether ItemFilter ever does so would need checking there, but the adapter need not depend on it. The DisplayResult objects themselves are still shared, not copied. The cost is one short pass over the matches per query, which is small for a list of countries and states.

The loop should run over the string list, because its size is the item count today. If the result list were longer, the surplus would still be ignored. If it were shorter, the failure would surface in notifyAdapter instead of later when the view type is looked up, which is a better place for it. Building the new list completely before assigning it also means such a failure leaves the previous rows intact.

The constructor needs some care. It hands filteredData, empty at that point, to ItemFilter along with the searchable list. That argument has to stay, so I pass a fresh empty string list with the same initial capacity. The adapter's own list of rows begins empty in its field initialiser, so the list still shows nothing until the first results are published. This also removes the state where displayedCountries is null before the first notifyAdapter call. The constructor's signature does not move, so the fragment's call with searchViewModel, countries and mListener keeps compiling.

The two holders currently repeat the click registration and the lookup, and differ in what they fill and in the state code they report. A shared abstract holder can own the bound row, the registration and the click, and leave two things to each kind: showing a row and reporting its result. I deliberately keep the two listener calls in the concrete holders. The single-line row passes getStateCode() and the two-line row passes null, and that difference must survive. onBindViewHolder then needs no branch on the view type, only a cast to the shared holder.

I keep notifyDataSetChanged. Computing fine-grained updates is tempting now that rows are objects, but inserting matches above the visible row would probably keep that row anchored and leave the user partway down the list after clearing a query. That is a different behaviour and not what this problem asks for. The check for null or empty sub text also keeps its meaning, reading the result through the row. The comments about two lists, about the view type being checked while binding and about the layout position all become false, so they have to be rewritten.

A test should bind a holder, call notifyAdapter with a shorter list, click the item view without a layout pass, and expect the listener to receive the originally bound result. A second should do the same with a different result at the same position. Others should pin that a single-line row passes its state code, that a two-line row passes null even when the result has one, and that clearing the lists after notifyAdapter leaves getItemCount as it was.

@@ -3,9 +3,9 @@
  * to a selector callback. The constructor asks the view model for the full DisplayResult list and
  * hands it to an ItemFilter, together with an initially empty string list. When filtering
  * finishes, the filter calls notifyAdapter with the matching results and their display strings;
- * these replace the adapter's two lists and trigger a full redraw. Rows whose result has sub text
- * use a two-line layout and the others a single TextView, and both kinds map a tap back to the
- * DisplayResult at that position.
+ * these are paired into the adapter's rows and trigger a full redraw. Rows whose result has sub
+ * text use a two-line layout and the others a single TextView, and both kinds remember the row
+ * they were bound to, so a tap reports the DisplayResult that is on screen.
  */
 package com.pelvinex.android.vdca.vtns.search.view.adapter;
 
@@ -31,15 +31,10 @@
 public class SearchCountryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements Filterable, ItemFilter.ItemFilterInterface {
     /**
-     * Display strings for the current matches. Its size is the item count, and index i lines up
-     * with index i of displayedCountries.
+     * Rows for the current matches, replaced only by notifyAdapter. Starts empty, so the list shows
+     * no rows until the filter first publishes results.
      */
-    private List<String> filteredData;
-    /**
-     * Results matching the current query, set only by notifyAdapter. Binding, view type and clicks
-     * read it at the same position as filteredData.
-     */
-    private List<DisplayResult> displayedCountries;
+    private List<ResultRow> rows = new ArrayList<>();
     /**
      * The unfiltered list, built once in the constructor, that the filter searches.
      */
@@ -49,8 +44,7 @@
     private SearchCountryFragment.ICountrySelector mListener;
 
     /**
-     * View type codes returned by getItemViewType and checked in onCreateViewHolder and
-     * onBindViewHolder.
+     * View type codes returned by getItemViewType and checked in onCreateViewHolder.
      */
     private int CONSTANT_VIEWTYPE_WITH_SUBTEXT = 1;
     private int CONSTANT_VIEWTYPE_WITHOUT_SUBTEXT = 0;
@@ -59,9 +53,8 @@
                                 final SearchCountryFragment.ICountrySelector listener) {
         mListener = listener;
         searchableList = viewModel.makeSearchListForSearchAdapter(vtnsCountries);
-        // Starts empty, so the list shows no rows until the filter first publishes results.
-        filteredData = new ArrayList<>(searchableList.size());
-        mFilter = new ItemFilter(searchableList, filteredData, this);
+        // The filter gets an empty string list of its own; rows are filled only by notifyAdapter.
+        mFilter = new ItemFilter(searchableList, new ArrayList<String>(searchableList.size()), this);
     }
 
     @Override
@@ -79,28 +72,20 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if(holder.getItemViewType() == CONSTANT_VIEWTYPE_WITH_SUBTEXT) {
-            final ViewHolderWithSubText vh = (ViewHolderWithSubText) holder;
-            // The main line comes from the parallel string list, while the sub text comes from the
-            // DisplayResult at the same position.
-            vh.countryNameView.setText(filteredData.get(position));
-            vh.stateDescView.setText(displayedCountries.get(position).getSubText());
-        } else {
-            final ViewHolderWithoutSubText vh = (ViewHolderWithoutSubText) holder;
-            vh.textView.setText(filteredData.get(position));
-        }
+        ((ResultViewHolder) holder).bind(rows.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return filteredData.size();
+        return rows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Null and empty sub text both pick the single-line layout, so a country whose sub text is
         // "" shows one line.
-        if(displayedCountries.get(position).getSubText() == null || displayedCountries.get(position).getSubText().isEmpty())
+        DisplayResult displayResult = rows.get(position).result;
+        if(displayResult.getSubText() == null || displayResult.getSubText().isEmpty())
             return CONSTANT_VIEWTYPE_WITHOUT_SUBTEXT;
 
         return CONSTANT_VIEWTYPE_WITH_SUBTEXT;
@@ -113,28 +98,73 @@
 
     @Override
     public void notifyAdapter(List<DisplayResult> displayResultList, List<String> finalSearchResults) {
-        // Both lists are swapped together before notifyDataSetChanged, so counts and positions
-        // stay aligned during the redraw.
-        displayedCountries = displayResultList;
-        filteredData = finalSearchResults;
+        // The new rows are complete before they replace the old ones. Holders still on screen keep
+        // the row they show until the redraw binds them again.
+        List<ResultRow> newRows = new ArrayList<>(finalSearchResults.size());
+        for(int i = 0; i < finalSearchResults.size(); i++) {
+            newRows.add(new ResultRow(displayResultList.get(i), finalSearchResults.get(i)));
+        }
+        rows = newRows;
         notifyDataSetChanged();
     }
 
-    private class ViewHolderWithoutSubText extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * One match: the result together with the string displayed for it.
+     */
+    private static class ResultRow {
+        final DisplayResult result;
+        final String displayString;
+
+        ResultRow(DisplayResult result, String displayString) {
+            this.result = result;
+            this.displayString = displayString;
+        }
+    }
+
+    /**
+     * Remembers the row it was last bound to, and reports that row's result when tapped.
+     */
+    private abstract class ResultViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private ResultRow boundRow;
+
+        ResultViewHolder(View itemView) {
+            super(itemView);
+            itemView.setOnClickListener(this);
+        }
+
+        void bind(ResultRow row) {
+            boundRow = row;
+            showRow(row);
+        }
+
+        @Override
+        public void onClick(final View view) {
+            // Uses the bound row and not a position, because the adapter may already hold newer
+            // results that are not laid out yet.
+            onResultTapped(boundRow.result);
+        }
+
+        abstract void showRow(ResultRow row);
+
+        abstract void onResultTapped(DisplayResult displayResult);
+    }
+
+    private class ViewHolderWithoutSubText extends ResultViewHolder {
 
         TextView textView;
 
         public ViewHolderWithoutSubText(TextView itemView) {
             super(itemView);
             textView = itemView;
-            itemView.setOnClickListener(this);
         }
 
         @Override
-        public void onClick(final View view) {
-            // getLayoutPosition maps the tap to the row as currently laid out, which matches the
-            // list the user sees.
-            DisplayResult displayResult = displayedCountries.get(getLayoutPosition());
+        void showRow(ResultRow row) {
+            textView.setText(row.displayString);
+        }
+
+        @Override
+        void onResultTapped(DisplayResult displayResult) {
             // Passes the result's state code, which is null for country rows and set for state
             // rows.
             mListener.onDestinationCountryAdded(displayResult.getDisplayText(),
@@ -142,7 +172,7 @@
         }
     }
 
-    private class ViewHolderWithSubText extends RecyclerView.ViewHolder implements View.OnClickListener {
+    private class ViewHolderWithSubText extends ResultViewHolder {
         TextView countryNameView;
         TextView stateDescView;
 
@@ -151,12 +181,16 @@
             itemView.findViewById(R.id.llCountry);
             countryNameView = itemView.findViewById(R.id.search_result_country_name);
             stateDescView = itemView.findViewById(R.id.search_result_state_desc);
-            itemView.setOnClickListener(this);
         }
 
         @Override
-        public void onClick(final View view) {
-            DisplayResult displayResult = displayedCountries.get(getLayoutPosition());
+        void showRow(ResultRow row) {
+            countryNameView.setText(row.displayString);
+            stateDescView.setText(row.result.getSubText());
+        }
+
+        @Override
+        void onResultTapped(DisplayResult displayResult) {
             // Rows with sub text always report a null state code, whatever the result holds.
             mListener.onDestinationCountryAdded(displayResult.getDisplayText(),
                     displayResult.getNumericalCountryCode(), null);
